A tap on a friend-request row reaches the screen only as an adapter position and a bare number, with a null parent. The screen has to know that 3 means agree and 4 means reject, then look the request up by a position that can be -1 or point elsewhere while the list is changing. For an accept or refuse decision that is fragile. Screens should be able to receive each kind of tap by name, together with the request the row was showing. The existing item-click listener must keep receiving exactly what it gets today, and both may be used together.

The holder routes all its taps through one onClick, which switches on the view id and calls the item-click listener with null, the tapped view, getAdapterPosition() and a literal. The literals are 1 for the avatar, 4 for reject, 3 for agree and 2 for everything else. They are explained only in comments inside the holder. Whoever implements the listener has to repeat the numbers on the other side and keep them in step by hand.

The second weakness is the position. It is read at click time, which is better than storing it at bind time, but it is still an index and not the request. In the support library getAdapterPosition() returns -1 when the row has no position, for instance between a full data change notification and the next layout pass. The listener then gets an agree code with nothing to attach it to. Code that feeds the position straight into its list would fail there, and I have to assume some screens do.

The holder is the one place that knows which request the user was looking at. bindFeed receives the StationMessage and writes its nickname, content and time into the row. It never keeps the reference, though, so by the time onClick runs the object is gone and only the index is left. The cause of the awkwardness is that missing reference, together with a listener type borrowed from AdapterView that has no room for a message.

So I want a second listener type that belongs to this row. It has four methods, one each for the avatar, the row, agree and reject, and each takes the StationMessage. With separate methods the compiler checks what a code comparison cannot: an implementer cannot swap 3 and 4 by accident, and nobody needs to look the numbers up.

I considered publishing the four codes as constants and leaving the listener alone. That would give the numbers names, but the caller would still have to turn a position into a request, which is the part that can go wrong. I also considered passing the message through the existing call, perhaps as a tag on the view. That hides the data in an untyped slot and changes a view that present listeners already receive.

Replacing the item-click listener outright is not an option. ContactListAdapter2 binds the holder with bindFeed and then calls setOnItemClickListener, and that has to keep compiling and behaving the same. The old listener therefore stays with the same arguments: null parent, the tapped view, the position at click time and the same code. The null check and the call move into one small private method, because the four branches differ only in the number they pass.

When both listeners are set, both hear the tap, the item-click one first. I prefer that to letting the new one silence the old, because setting one listener should not have a hidden effect on the other. It does mean that a screen which sets both and accepts the request in both would act twice, so the comment on the new field says that they are independent. A screen that moves over would normally keep only one.

Take a row bound to a request B that sits at position 1, and a tap on agree. Today the item-click listener gets (null, view, 1, 3) and nothing else happens. With the new code it gets the same four values, and then onAgreeClick runs with B. If the same tap lands while the row has no position, today's call is (null, view, -1, 3) and the identity of B is lost. Afterwards that call is unchanged, but onAgreeClick still receives B.

A holder is reused for different requests, so the stored message must be replaced on every bind. I set it as the first statement of bindFeed, ahead of the text calls, so the reference and the content on screen change together. A null event still fails in bindFeed as it does now, because the next statement reads event.userInfo. The only cost is that an idle holder keeps its last message alive until it is bound again, which is small.

A holder that has never been bound has no message to report. In that case the new listener is skipped and does not receive null, so its implementers can rely on the argument being present. The old listener has no such condition, since it never depended on a bind and must not start to. In practice an unbound row should hardly ever be tapped.

There is one subtle point about order. The item-click listener runs first and could do anything, including binding this holder again or replacing the other listener. I therefore read both the message and the new listener into locals at the top of onClick, before anything is called. The whole tap is then reported against what the user touched, even if the first callback changes the holder's state.

The class comment needs attention as well. It says that taps go to a single item-click listener and are dropped until that listener is set. Both statements become false, so it has to describe the two listeners and say that a tap is dropped only for the one that is missing. The comment about the codes in onClick stays true for the old listener, and I narrow its wording to say so.

Tests should pin the old contract first: for each of the four targets, the item-click listener gets a null parent, the tapped view and 1, 2, 3 or 4 as before, whether or not the new listener is set. They should then check that each target reaches exactly one of the new methods with the bound message, and that binding A and then B on one holder reports B. The remaining cases are a tap before any bind, which must not reach the new listener, and a tap with neither listener set, which must do nothing. I would also check the order when both are set, since the comment promises it.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend-request row: the sender's name, text, time and avatar, plus either agree/reject
  * buttons or a status label chosen from the message type. Taps on the avatar, both buttons and the
- * row itself all reach one onClick. It forwards them to a single item-click listener with the
- * adapter position and an action code in the id argument. Until the listener is set through the
- * setter, taps are dropped.
+ * row itself all reach one onClick. It forwards them to up to two independent listeners: an
+ * item-click listener, which gets the adapter position and an action code in the id argument, and
+ * an apply-action listener, which gets one named call per kind of tap with the bound message. Each
+ * is set through its own setter, and a tap is dropped for whichever of them is not set.
  */
 package app.ui.holder;
 
@@ -27,6 +28,22 @@
 public class ApplyMessageHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * Receives the taps of this row by name. The message is the one the row was showing when it
+     * was tapped, and it is never null.
+     */
+    public interface OnApplyActionListener {
+
+        void onAvatarClick(StationMessage message);
+
+        /** A tap on the row outside the avatar and the two buttons. */
+        void onRowClick(StationMessage message);
+
+        void onAgreeClick(StationMessage message);
+
+        void onRejectClick(StationMessage message);
+    }
+
+    /**
      * Receives every tap from this holder; the AdapterView argument is always null, and the id
      * argument carries the action code.
      */
@@ -34,6 +51,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Works independently of onItemClickListener: when both are set, both receive every tap, the
+     * item-click listener first.
+     */
+    private OnApplyActionListener onApplyActionListener;
+
+    public void setOnApplyActionListener(OnApplyActionListener onApplyActionListener) {
+        this.onApplyActionListener = onApplyActionListener;
     }
 
     ImageView avatarView;
@@ -45,6 +72,10 @@
     TextView rejectButton;
     TextView statusView;
     private int placeholderRes;
+    /**
+     * The message currently shown by this row; null until the first bindFeed.
+     */
+    private StationMessage boundMessage;
 
     public ApplyMessageHolder(View itemView) {
         super(itemView);
@@ -68,33 +99,50 @@
 
     @Override
     public void onClick(View view) {
-        // Codes sent as id are avatar 1, agree 3, reject 4 and anything else 2. The position is
-        // read at click time, so it follows the row after the list changes.
+        // Both are read before any listener runs, so the whole tap is reported against the message
+        // that was touched. A row that was never bound has nothing to report by name.
+        StationMessage message = boundMessage;
+        OnApplyActionListener actionListener = message != null ? onApplyActionListener : null;
+        // Codes sent to the item-click listener as id are avatar 1, agree 3, reject 4 and anything
+        // else 2.
         switch (view.getId()) {
             case R.id.chat_item_avatar:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
+                forwardItemClick(view, 1);
+                if (actionListener != null) {
+                    actionListener.onAvatarClick(message);
                 }
                 break;
             case R.id.chat_item_action_reject:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 4);
+                forwardItemClick(view, 4);
+                if (actionListener != null) {
+                    actionListener.onRejectClick(message);
                 }
                 break;
             case R.id.chat_item_action_agree:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 3);
+                forwardItemClick(view, 3);
+                if (actionListener != null) {
+                    actionListener.onAgreeClick(message);
                 }
                 break;
             default:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, view, getAdapterPosition(), 2);
+                forwardItemClick(view, 2);
+                if (actionListener != null) {
+                    actionListener.onRowClick(message);
                 }
                 break;
         }
     }
 
+    private void forwardItemClick(View view, int code) {
+        // The position is read at click time, so it follows the row after the list changes.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, view, getAdapterPosition(), code);
+        }
+    }
+
     public void bindFeed(Context context, StationMessage event) {
+        // Replaced on every bind because the holder is reused for different messages.
+        boundMessage = event;
         nickNameView.setText(event.userInfo.nickName);
         contentView.setText(event.content);
         timeView.setText(event.createTime);
